The offline video download manager works, but its logic is tangled in ways that make it hard to change safely. The final and temporary file paths for an address are built by hand in two methods. Removing an entry from the running-downloads map under the lock is written out separately in two places. The "is this row finished" test is an inline expression. `continueHandler` also carries a long inline progress callback. The code should be reorganised so each of these is expressed once, with no change in behaviour for callers, the database rows or the files on disk.

The class keeps one `FileDownloader` per address in `handlers`, guarded by the object's lock. `continueHandler` does three jobs. It computes where the finished file and the `.tmp` file live, checks whether the work is already done, and builds the progress and completion callback as an anonymous class directly in its body. That callback is most of the method. Because of it, the actual decision logic (skip if running, mark complete if the final file exists, otherwise start a downloader) sits above a long block of listener code and is easy to lose.

The path construction is duplicated. `continueHandler` stores `CacheConfig.OFFLINE_VIDEO_DIR` in a local `dir` and wraps `DownloadManager.getFilePath(dir, url)` and `DownloadManager.getTempPath(dir, url)` in `File` objects. `deleteHandler` spells out the same two calls again with the constant inlined. If the directory or the naming ever changes, both places have to be found and kept in step, and nothing ties them together. I want two small private methods, `offlineFile(url)` and `offlineTempFile(url)`. They make the pairing explicit and let `deleteHandler` delete exactly the files that `continueHandler` writes.

The map removal is also written twice. `pauseHandler` calls `handlers.remove(url)` inside its synchronized method. The completion callback runs outside `continueHandler`'s lock, so it opens `synchronized (DownloadHelper.this)` itself before calling `handlers.remove(url)`. These are the same operation: take the entry for this address out of the map under the helper's lock. A `private synchronized FileDownloader takeHandler(String url)` expresses that once. `pauseHandler` already holds the lock, and Java monitors are reentrant, so calling it from there costs nothing. From the callback it acquires the lock exactly as the explicit block did.

`startManage` restarts everything whose state is not 1. It does this with `e.getState() == null || e.getState() != 1` plus a comment explaining the rule. A named `isFinished(entity)` carries the rule and its comment in one spot. With that, the loop reads as "restart what isn't finished". I write it as `e.getState() != null && e.getState() == 1` and negate it at the call site. By De Morgan this is exactly the old condition. For a row with state null, both versions restart it. For state 1, both skip it. For state 0 or 2, both restart it.

For the callback I considered two options. One is a named inner class implementing `FileDownloader.FileDownloadListener`. The other is a private factory method that returns the same anonymous class. The existing code only shows it used as `new FileDownloader.FileDownloadListener() { ... }` with `@Override` on its methods. That syntax works whether the type is an interface or an abstract class, but `implements` or `extends` would commit me to one of the two. A factory method, `listenerFor(url, temp, file)`, keeps the anonymous-class form and so compiles either way. It still lifts the callback out of `continueHandler`. The `saved` field stays per-instance, so each downloader still tracks its own last written progress.

Inside the moved callback, nothing changes in what is recorded. `onStart` still writes `temp.length()` against `total`. `onProgress` still writes when `size - saved > total / 100 || size == total`. With total 1,000,000 and saved 0, a size of 10,000 writes nothing, because 10,000 is not greater than 10,000. A size of 10,001 writes and sets saved to 10,001. A size of 1,000,000 always writes. `onComplete` now calls `takeHandler(url)` where it had the synchronized block, then renames and marks complete only when `error == 0` and the rename succeeds. Those conditions are untouched, so a failed rename still leaves the row unfinished and the temp file in place. The comment about taking the lock is reworded so it stays true of the new call.

The reshaped `continueHandler` keeps its order of decisions. First it returns if the address is already in `handlers`. Then it builds the final file and, if it exists, calls `dao().downloadComplete(url)` and returns. Otherwise it builds the temp file, creates `new FileDownloader(0, url, temp.getPath(), 1)`, attaches the listener, puts the downloader in the map, and calls `download()`. The temp `File` is now built after the existence check rather than before it. Constructing a `File` has no side effect, so this is only a small saving on the early-return path. The `final` on the parameter is no longer needed because the callback gets its captured values from the factory's own final parameters. Dropping it does not change the method's signature for callers such as the fragment and the service.

`pauseAllHandler` copies the key set and calls `pauseHandler` for each key. That removes one entry, looks nothing else up, and exits it, one address at a time. The copy exists only because `pauseHandler` mutates the map. Copying the values, clearing the map, and then exiting each downloader is simpler and avoids the lookup per key. It also keeps iteration safe: if `exit()` ever triggers the completion callback on the same thread, that callback re-enters the lock and calls `takeHandler`. Against an already cleared map, that is a harmless miss rather than a modification during iteration. The end state matches the old code: every downloader has been told to exit and the map is empty, so `continueHandler` can resume any of them later.

One subtle difference in `pauseAllHandler` is the order of removal and exit across several addresses. Before, address A was removed and exited before address B was touched. Now all are removed first, then all are exited. Everything happens under the helper's lock, so no other thread can observe the in-between state through this class. `exit()` itself is unchanged. I consider this equivalent for every caller, including `close()`, which simply delegates.

`deleteHandler` keeps its sequence. It pauses the address, deletes the rows matching the escaped url through `LocalDbManager`, then deletes the final file and the temp file. Only the two file deletions change, and they now go through `offlineFile` and `offlineTempFile`. I deliberately leave the row deletion as it is. It is not duplicated elsewhere here, and moving it would mean relying on DAO methods I have no reason to assume exist.

The class header comment says the map is emptied both on completion and on pause, and that `continueHandler` resumes a paused address. Both remain true, so the header needs no change. The inline comments I move with the callback stay accurate. The `startManage` comment moves onto `isFinished`, where the rule now lives.

Nothing visible to callers changes. `getDownloadManager`, `addHandler`, `startManage`, `continueHandler`, `pauseHandler`, `pauseAllHandler`, `deleteHandler` and `close` keep their names, parameters and effects. The DAO calls happen with the same arguments at the same moments. The file paths are computed by the same `DownloadManager` methods with the same directory constant. All the new members are private. The imports stay the same: `ArrayList` and `List` are still used in `pauseAllHandler` and `startManage`, and `CacheConfig` now appears only inside the path helpers.

A test should pin down several things. `startManage` restarts rows with state null and state 0 but not state 1. `continueHandler` on an address with an existing final file marks it complete without adding a downloader. A second `continueHandler` for a running address does nothing. After `pauseHandler` or `pauseAllHandler` the map is empty and each downloader received `exit()`. A completion with error 0 renames the temp file and marks the row complete, while a non-zero error leaves both the row and the temp file alone. `deleteHandler` removes both files at the same paths `continueHandler` used.

@@ -50,6 +50,26 @@
 		return BeanManager.getBean(OfflineVideoDAOImpl.class);
 	}
 
+	/** 下载完成后的文件 */
+	private File offlineFile(String url) {
+		return new File(DownloadManager.getFilePath(CacheConfig.OFFLINE_VIDEO_DIR, url));
+	}
+
+	/** 下载中的临时文件 */
+	private File offlineTempFile(String url) {
+		return new File(DownloadManager.getTempPath(CacheConfig.OFFLINE_VIDEO_DIR, url));
+	}
+
+	/** 取下地址对应的下载任务, 没有则返回 null */
+	private synchronized FileDownloader takeHandler(String url) {
+		return handlers.remove(url);
+	}
+
+	/** State 1 counts as finished; null or any other value is not. */
+	private static boolean isFinished(OfflineVideoEntity e) {
+		return e.getState() != null && e.getState() == 1;
+	}
+
 	/**
 	 * 记下任务并开始下载; 已有的任务继续下载
 	 */
@@ -67,28 +87,36 @@
 			return;
 		}
 		for (OfflineVideoEntity e : list) {
-			// State 1 counts as finished; null or any other value is restarted.
-			if (e.getState() == null || e.getState() != 1) {
+			if (!isFinished(e)) {
 				continueHandler(e.getUrl());
 			}
 		}
 	}
 
-	public synchronized void continueHandler(final String url) {
+	public synchronized void continueHandler(String url) {
 		if (handlers.containsKey(url)) {
 			return;
 		}
-		final String dir = CacheConfig.OFFLINE_VIDEO_DIR;
-		final File file = new File(DownloadManager.getFilePath(dir, url));
-		final File temp = new File(DownloadManager.getTempPath(dir, url));
+		File file = offlineFile(url);
 		// A final file already on disk means an earlier run finished, so the row is only marked
 		// complete.
 		if (file.exists()) {
 			dao().downloadComplete(url);
 			return;
 		}
+		File temp = offlineTempFile(url);
 		FileDownloader downloader = new FileDownloader(0, url, temp.getPath(), 1);
-		downloader.setListener(new FileDownloader.FileDownloadListener() {
+		downloader.setListener(listenerFor(url, temp, file));
+		handlers.put(url, downloader);
+		downloader.download();
+	}
+
+	/**
+	 * 单个地址的下载回调: 记进度, 成功后改名并标记完成
+	 */
+	private FileDownloader.FileDownloadListener listenerFor(final String url, final File temp,
+			final File file) {
+		return new FileDownloader.FileDownloadListener() {
 			private long saved;
 
 			@Override
@@ -110,35 +138,34 @@
 
 			@Override
 			public void onComplete(long key, int error) {
-				// This callback is not inside continueHandler's lock, so the removal takes the
-				// lock itself.
-				synchronized (DownloadHelper.this) {
-					handlers.remove(url);
-				}
+				// This callback is not inside continueHandler's lock; takeHandler takes the lock
+				// itself for the removal.
+				takeHandler(url);
 				// The rename happens only on error 0. A failed rename leaves the row unfinished
 				// and the temp file in place.
 				if (error == 0 && temp.renameTo(file)) {
 					dao().downloadComplete(url);
 				}
 			}
-		});
-		handlers.put(url, downloader);
-		downloader.download();
+		};
 	}
 
 	public synchronized void pauseHandler(String url) {
 		// Removing the entry before exit lets a later continueHandler start a fresh downloader for
 		// the same address.
-		FileDownloader d = handlers.remove(url);
+		FileDownloader d = takeHandler(url);
 		if (d != null) {
 			d.exit();
 		}
 	}
 
 	public synchronized void pauseAllHandler() {
-		// Iterates over a copy of the keys because pauseHandler removes entries from the map.
-		for (String url : new ArrayList<String>(handlers.keySet())) {
-			pauseHandler(url);
+		// Empties the map first and then stops each downloader, so a completion callback that
+		// removes its own entry cannot disturb the iteration.
+		List<FileDownloader> running = new ArrayList<FileDownloader>(handlers.values());
+		handlers.clear();
+		for (FileDownloader d : running) {
+			d.exit();
 		}
 	}
 
@@ -148,8 +175,8 @@
 		// Deletes the rows whose url matches the escaped address, then the final and temp files.
 		LocalDbManager.getInstance().del(OfflineVideoEntity.class,
 				new AndroidQuery(new WhereUnit("url", DatabaseUtils.sqlEscapeString(url))));
-		new File(DownloadManager.getFilePath(CacheConfig.OFFLINE_VIDEO_DIR, url)).delete();
-		new File(DownloadManager.getTempPath(CacheConfig.OFFLINE_VIDEO_DIR, url)).delete();
+		offlineFile(url).delete();
+		offlineTempFile(url).delete();
 	}
 
 	/** 停止管理: 暂停全部任务 */
